The test helper that returns a calculator dialog only works when the dialog fragment inflates its own view. A dialog fragment that builds its dialog itself, such as an AlertDialog with a custom layout, has no fragment view, so the helper hands back null. Every later step, like typing, reading a result or checking visibility, then fails with a NullPointerException instead of exercising the calculator. The helper should return the dialog's real content in both cases, and fail clearly if no dialog is actually showing. The "each field is needed" check should also keep working when it walks such a dialog.

Today `dialog` looks up the `DialogFragment` tagged "dialog" in the framework fragment manager, asserts it exists, and returns `dialog.getView()`. That is only the fragment's own view, the one produced by `onCreateView`. A dialog fragment that overrides `onCreateDialog` and returns an AlertDialog with `setView(...)` never creates such a view. Its content lives in the window of the built dialog, and `getView()` returns null there. `openCalculatorDialog` passes that null straight to the test. The next `type(root, id, text)` or `shown(root, id)` then dies in `root.findViewById`, which says nothing about what went wrong.

For such a fragment the real content is `dialog.getDialog().getWindow().getDecorView()`. After the fragment has been shown and the looper idled, that decor view holds everything the user sees, including the custom layout. So `findViewById` on it finds the same fields and result views that a fragment view would hold. I keep returning `getView()` when it exists, so dialogs that inflate their own layout get exactly what they get today. Only the null case falls back to the window.

I considered always returning the decor view. But for fragments with their own view, that would widen the root to framework chrome for no gain. It could also change what `eachFieldIsNeeded` collects for tests that pass today. The fallback keeps the existing path untouched.

In the fallback I also assert two things: that `getDialog()` is not null, and that the dialog `isShowing()`. A fragment with no view and no dialog would otherwise give a second bare NullPointerException. A dialog that is built but not showing is not something a user could type into. These checks only sharpen the helper. Neither fires on the path that returns the fragment view, so nothing that passes now starts failing. The javadoc of `dialog` has to say which view it returns in each case. The javadoc of `openCalculatorDialog` stays true as written.

Once a whole dialog window can be the root, `eachFieldIsNeeded` walks much more than the app's own layout. `collect` calls `getResourceEntryName` on every view that is not an EditText and whose id is neither `View.NO_ID` nor `R.id.share`. That call throws `Resources.NotFoundException` for any id that is not a resource name, such as one from `View.generateViewId()` or a plain `setId` with an arbitrary number. A window is probably more likely to carry such views than a fragment layout. The same call appears for each number field when building the assertion message, so a field without an id would throw as well. I add a small private lookup that returns the entry name, or null when the id is none or unknown. `collect` only tests the name against "(calculated|converted)_.*" when there is one, and the field names in the messages use the same lookup. This needs an import of `android.content.res.Resources`, and `assertTrue` joins the static imports.

Here are two examples. First, a fragment whose `onCreateDialog` returns an AlertDialog with a layout holding an EditText and a result view. Today `openCalculatorDialog(formula)` returns null and `type(root, ...)` throws a NullPointerException. Afterwards it returns the decor view, the field is found, and `shown(root, id)` reads the result. Second, a view with a generated id of, say, 1 somewhere under the root. Today `collect` throws `Resources.NotFoundException` before any check runs. Afterwards its name is null, it is not treated as an output, and the walk goes on. A view named `calculated_bmi` still matches and is collected exactly as before. `R.id.share` is still collected by id, whatever its name.

Nothing else changes for callers. The fragment is still looked up only under the tag "dialog" in the framework manager. The "no dialog" message stays. Names of resource ids in assertion messages read as they do today, and `page`, which serves the tabbed calculators, is untouched.

A test for this should open a calculator whose dialog is built in `onCreateDialog`. It should type into its fields and read a shown result through the returned root, then run `eachFieldIsNeeded` on that root. It should also confirm that an existing dialog calculator with its own view behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,12 +89,20 @@
         return dialog(formula);
     }
 
-    /** The view of the dialog that the activity shows under the tag "dialog". */
+    /**
+     * The view of the dialog that the activity shows under the tag "dialog": the fragment's own view
+     * or, for a dialog the fragment builds itself (such as an AlertDialog) and which has no such view,
+     * the window of that dialog, which must be showing.
+     */
     public static View dialog(Activity activity) {
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull("no dialog", dialog);
-        return dialog.getView();
+        if (dialog.getView() != null)
+            return dialog.getView();
+        assertNotNull("dialog not created", dialog.getDialog());
+        assertTrue("dialog not showing", dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The view of the calculator page at this position of the tab host. */
@@ -128,7 +138,7 @@
         for (EditText field : fields)
             field.setText("2");
         for (EditText field : fields) {
-            String name = root.getResources().getResourceEntryName(field.getId());
+            String name = idName(field);
             field.setText("");
             for (View output : outputs)
                 assertEquals(name + " empty: " + output.getResources().getResourceEntryName(output.getId()),
@@ -141,15 +151,26 @@
     }
 
     private static void collect(View view, java.util.List<EditText> fields, java.util.List<View> outputs) {
+        String name = idName(view);
         if (view instanceof EditText) {
             if ((((EditText) view).getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
                 fields.add((EditText) view);
-        } else if (view.getId() == R.id.share || view.getId() != View.NO_ID
-                && view.getResources().getResourceEntryName(view.getId()).matches("(calculated|converted)_.*"))
+        } else if (view.getId() == R.id.share || name != null && name.matches("(calculated|converted)_.*"))
             outputs.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), fields, outputs);
+    }
+
+    /** The resource name of the view's id, or null when it has none or the id is no resource (set in code). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean visible(Activity activity, int id) {
